The playback position cannot be trusted against the count of written frames. It turns negative once the track has played 2^31 frames. It falls back to zero after a flush although the written count keeps growing, and it also reads zero whenever the head cannot be read.

The position should stay on the same running scale as the written frames through all three cases, with frames discarded by a flush counted as passed. Callers should also be able to ask for the playback time in milliseconds, and how much audio is still queued, in frames and milliseconds. Without a track, all of these report zero. The written count keeps its meaning.

The class keeps two numbers that are meant to be compared: `writtenFrames`, a long that only grows, and the result of `getPlaybackPosition()`. The header comment invites callers to compare them. In practice they live on different scales, and the difference between them is only meaningful for a young track that has never been flushed.

The first cause is width. `AudioTrack.getPlaybackHeadPosition()` returns an int that Android documents as an unsigned 32-bit counter which wraps. The present method returns it straight from a method typed long, so Java sign-extends it. Past 0x7FFFFFFF the caller gets a negative position, and after a full wrap it gets a small positive one.

The second cause is `flush()`. On a paused or stopped streaming track the platform discards what is queued and resets the head to zero. `writtenFrames` deliberately survives that, as its own comment says. So after one flush, written minus position includes everything written before the flush, and a caller would believe that a huge amount of audio is waiting.

The third cause is the failure path. When reading the head throws, the method logs and returns 0. For a progress display or a queue estimate that is a jump back to the beginning, and it is indistinguishable from a real start. The last position read successfully is a far better answer there. When there is no track at all, 0 is still the honest answer and I keep it.

The usual way to widen such a counter is to remember the previous raw value and bump a wrap count when it drops. I do not want that here, because it only works if somebody polls often enough, and any spurious lower reading adds 2^32 frames. The file already holds a better reference: `writtenFrames` is 64 bits wide, and the head can trail it only by what the track's buffer holds, which is nowhere near 2^31 frames.

So I take the written count since the head was last zero, reduce it to 32 bits and subtract the head in int arithmetic. Wraparound cancels out, and the result is the number of frames between the two. Subtracting that from the full written count gives the wide position. It needs no polling and no wrap state. The only extra fact to remember is where the written count stood when the head was last reset, which I call `headOrigin`.

Take a track that was never flushed, with 2147600000 frames written and 44100 of them still queued. The true position is 2147555900. As an int the head reads -2147411396, and that is what the present method returns. Under the new arithmetic the written count reduces to -2147367296, subtracting the head gives 44100, and the position comes out as 2147555900.

Now a flush: 441000 frames written at 44100 Hz, 396900 played, then pause and flush. Today the position becomes 0 while the written count stays at 441000, so the apparent queue is 441000 frames although it is empty. With `headOrigin` set to 441000, the position reads 441000 and the queue reads 0. After another 4410 frames are written and before any play, the position is still 441000 and the queue is 4410 frames, or 100 ms.

Moving the position forward over discarded frames is a choice. The alternative, lowering `writtenFrames` at a flush, would alter a public number that `GeneratePCMPlayer` already uses to compute its play time. I leave that count's meaning alone and treat flushed audio as passed. The new playback time then sits on the same timeline as the time that caller derives, only without the lead that the queued audio gives it.

One trap is that the platform ignores a flush while the track is playing. Rebasing in that case would add the whole written count on top of a head that was never reset. `flush()` therefore checks the play state before calling through and moves the origin only when the track is not playing. The call to the track itself still happens in every state, as it does now.

Threads matter as well, since a position query probably comes from a different thread than playback control. Between the platform resetting the head and the origin moving, a reader would see the position fall back, so both the head read and the flush take one small lock. Writes do not take it, because a blocking write held under that lock would stall every query. `writtenFrames` becomes volatile so that a long written on the worker thread is read whole and fresh elsewhere; its type and name stay as they are.

That leaves one gap to document. If a write has queued samples but not yet counted them when a flush happens on another thread, the origin lands one chunk too low and stays so until the next flush. Closing that would mean serialising flush with blocking writes, which I consider worse, so the comment on `flush()` asks callers not to overlap the two. A related and harmless case is a blocking write in progress: the head can pass the counted frames for a moment. The signed difference handles that correctly for the position, and the queued amount is clamped at zero.

For the additions, `getPendingFrames()` is written minus position, and two millisecond forms share one conversion helper. The helper returns 0 for a sample rate that is not positive, so asking a player that never got a track cannot divide by zero. The pending figure excludes latency beyond the track's own head, which the head does not report, so it should be read as audio waiting in the track and not as exact time to silence at the speaker.

The arithmetic goes into a static, package-private method that needs no device, and that is where a test should concentrate: a fresh track, a head just below and just above 2^31, a written count past 2^32, a non-zero origin, and a head slightly ahead of the written count. With a mocked track, I would also pin down that flushing while paused moves the position to the written count, that flushing while playing leaves it alone, that an exception yields the last good position, and that a missing track gives 0 from every query.

@@ -4,7 +4,9 @@
  * holds roughly one second, shrinking the buffer one step at a time until a track comes up
  * initialized and stopped. If no track can be created, audioTrack stays null and the track methods
  * turn into no-ops or return 0 or -1. The write methods feed samples and keep a running frame
- * count in writtenFrames, which callers can compare with the playback head position.
+ * count in writtenFrames. getPlaybackPosition() reports on the same running scale: it does not wrap
+ * with the track's 32-bit head counter and does not restart after flush(), so the difference
+ * between the two is the audio still queued in the track.
  */
 package com.tencent.qqmusicsdk.player.pcmplayer;
 
@@ -44,8 +46,23 @@
 
   /**
    * Frames handed to the track since construction; neither flush() nor destroy() resets it.
-   */
-  public long writtenFrames;
+   * Volatile because the writing thread updates it while other threads query the position.
+   */
+  public volatile long writtenFrames;
+
+  /**
+   * Keeps a head position read and a flush from interleaving. The write methods never take it, so
+   * a blocking write cannot hold up a position query.
+   */
+  private final Object positionLock = new Object();
+  /**
+   * Value of writtenFrames when the track's head counter was last zero. Guarded by positionLock.
+   */
+  private long headOrigin;
+  /**
+   * Last position read successfully, reported when a read fails. Guarded by positionLock.
+   */
+  private long lastPosition;
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
   public PCMPlayer(int sampleRate, int channelCount, int encoding) {
@@ -106,19 +123,52 @@
   }
 
   //获取播放头位置
+  /**
+   * Playback position in frames, on the same scale as writtenFrames. Frames discarded by flush()
+   * count as passed. Returns 0 when there is no track.
+   */
   public long getPlaybackPosition() {
     if (audioTrack != null) {
-      try {
-        // The track's head position counts frames played. Any exception is logged and 0 is
-        // returned instead.
-        return audioTrack.getPlaybackHeadPosition();
-      } catch (Exception e) {
-        MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/pcmplayer/PCMPlayer",
-            "getPlaybackHeadPositionSafely");
-        Logger.error(TAG, "getPlaybackHeadPositionSafely", e);
+      synchronized (positionLock) {
+        try {
+          // Any exception is logged and the last position read successfully is returned instead.
+          int head = audioTrack.getPlaybackHeadPosition();
+          lastPosition = alignHeadPosition(head, writtenFrames, headOrigin);
+        } catch (Exception e) {
+          MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/pcmplayer/PCMPlayer",
+              "getPlaybackHeadPositionSafely");
+          Logger.error(TAG, "getPlaybackHeadPositionSafely", e);
+        }
+        return lastPosition;
       }
     }
     return 0;
+  }
+
+  /**
+   * get playback position in milliseconds
+   */
+  public long getPlaybackTimeMs() {
+    return framesToMs(getPlaybackPosition());
+  }
+
+  /**
+   * Widens the track's wrapping 32-bit head counter to the scale of the written frame count.
+   *
+   * @param head    raw head position, an unsigned 32-bit value held in an int
+   * @param written frames written since construction
+   * @param origin  value of the written count when the head was last zero
+   */
+  static long alignHeadPosition(int head, long written, long origin) {
+    // The head trails the written count by no more than the track's buffer, far less than 2^31
+    // frames, so the int subtraction is exact even after either side has wrapped. It is slightly
+    // negative while a blocking write is being played before it has been counted.
+    int behind = (int) (written - origin) - head;
+    return written - behind;
+  }
+
+  private long framesToMs(long frames) {
+    return sampleRate > 0 ? frames * 1000 / sampleRate : 0;
   }
 
   /**
@@ -152,6 +202,24 @@
    */
   public long getWrittenFrames() {
     return writtenFrames;
+  }
+
+  /**
+   * Frames written but not yet played, or 0 when there is no track. A write still in progress is
+   * not included until it returns.
+   */
+  public long getPendingFrames() {
+    if (audioTrack != null) {
+      return Math.max(writtenFrames - getPlaybackPosition(), 0);
+    }
+    return 0;
+  }
+
+  /**
+   * get the duration of the pending frames in milliseconds
+   */
+  public long getPendingDurationMs() {
+    return framesToMs(getPendingFrames());
   }
 
   /**
@@ -182,9 +250,21 @@
     }
   }
 
+  /**
+   * Discards queued audio; the playback position moves on to writtenFrames. Should not overlap a
+   * write on another thread, or the frames of that write may be counted after the position moved.
+   */
   public void flush() {
     if (audioTrack != null) {
-      audioTrack.flush();
+      synchronized (positionLock) {
+        // AudioTrack ignores flush() while playing; only otherwise does its head return to zero.
+        boolean headResets = audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING;
+        audioTrack.flush();
+        if (headResets) {
+          headOrigin = writtenFrames;
+          lastPosition = headOrigin;
+        }
+      }
     }
   }
 
